Recognising that a user was pushed offline works, but getting the text to show is fragile. For an HTTP error, the message is available only after the offline check has run, and only once; a repeated check loses the answer. Each message reader also knows only some of the fields the text can arrive in, so a recognised offline response can give an empty message. Checks and message lookups should work in any order and any number of times, and use whichever of errorMessage, error_description or message has text, treating JSON null as no text. Messages found today keep their priority.

The offline handling comes in two pairs: one check and one message lookup for a body that is already a string, and the same two for a Throwable. The string pair is stateless. The Throwable pair is tied together by responseStrings: the check reads the HTTP error body and puts it in the map, and the message lookup takes it out with remove. That hidden handover is the main weakness I want to get rid of.

Three things follow from it. If a caller asks for the message first, the map has nothing for that throwable, building a JSONObject from null throws, the catch prints it and the answer is null. If a caller asks for the message twice, the second call meets the same empty slot. And if a caller runs the check twice, the second run reads a body that can be read only once and then stores whatever it gets over the good text.

The last case is the nastiest, because the answer flips. Take an HTTP error whose body is {"error_code":100026,"message":"offline"}. Today the first isUserOffline call returns true. The second most likely gets an empty string, caches that, fails to parse it and returns false, and a message lookup afterwards returns null although the text had been in memory. With the new code the second call finds the cached body and returns true again, and the message is "offline" however often it is asked for.

The second weakness is the text itself. The string lookup returns only errorMessage. The Throwable lookup tries error_description and then message, and never errorMessage. The offline code is accepted as either errorCode or error_code in both cases, so the two kinds of body are recognised equally well but not read equally well.

An HTTP error with {"errorCode":994003,"errorMessage":"limit"} shows the gap. The check says true, because 994003 is USER_ONLINE_LIMIT. The message lookup finds neither of its two fields and returns an empty string, so whoever shows it has nothing to show. Under the new lines it walks on to errorMessage and returns "limit". The mirror case is a string body {"error_code":100026,"message":"offline"}: today the string lookup gives an empty string, afterwards it gives "offline".

I do not want to merge the two field orders into one. A body that carries both errorMessage and error_description gives errorMessage through the string lookup and error_description through the Throwable lookup today, and callers should keep getting exactly that. So there are two ordered lists, BODY_MESSAGE_FIELDS and HTTP_MESSAGE_FIELDS, each starting with what its overload already reads and only then adding the fields it has been missing. Any non-empty text that is returned today is still the first one found.

There is one deliberate exception to that. On Android, optString turns a JSON null into the four-letter text "null", so {"error_code":100026,"error_description":null,"message":"offline"} gives "null" through the Throwable lookup at present. In a search across several fields that would stop at a value that is no text at all. I use isNull, which is true for both a missing field and a null one, and move on, so this body gives "offline".

When a body is an offline response but none of the fields has text, both lookups return an empty string today, and I keep that. Null continues to mean that this is not an offline response or could not be read. Folding the two together would be tempting, but a caller may tell them apart, and nothing here needs it.

For the shared body I considered cloning the response's buffer so that nothing is consumed at all. It would help other readers of the same response, but it leans on how the body is buffered, and the class already has a map that does the job. Turning remove into get, and reading the response only when the map has no entry, is smaller and follows the existing idea. readErrorBody becomes the only place that touches the response. Moving the parsed result into a public object was another option, but it would push work onto callers for no gain.

That choice has two consequences. A message lookup made first now reads the response body itself, so code that later reads the same body directly finds it used up, just as it already does after the check. Also, a body is no longer dropped once its message is fetched. It stays until the throwable is collected; the keys are weak and the value is a plain string that does not refer back to the throwable, so entries still go away by themselves.

Threads need a little care. The wrapper makes each single map call safe, but looking up, reading and storing are three steps, and two threads could both miss and both read. I hold the lock on responseStrings across all three; a map from Collections.synchronizedMap uses itself as its lock, so this fits with its own calls. The error body is probably in memory by the time an HttpException exists, so the lock should be short, though that is worth confirming for any streaming endpoint.

Failure handling stays as forgiving as it is. A missing error body or a failed read is printed and gives null, which becomes false from the check and null from the message lookup. A failed read is not cached, so a later call may try again. A throwable that is not an HttpException is turned away before the map is touched. Parsing goes through parseOfflineBody for all four methods, and the early exit for empty text and for bodies starting with "[" now covers them all. The results for such bodies are the same as before; only the printed stack trace disappears in the paths that used to try parsing them.

The callers fit without changes. UserOfflineObserver runs the check and then asks for the message with the same throwable, which is the one order that works today, and UserCenterModel goes through checkUserOffline with a string. All four public signatures stay, isUserOfflineCode keeps deciding which codes count, and the class comment that demands a call order has to be rewritten, because it would no longer be true.

Tests should build an HttpException around a small JSON error body and pin down the message lookup without a prior check, two checks in a row, and two message lookups in a row. For the fields, they should cover each one alone through both overloads, a body with errorMessage and error_description together to fix the two priorities, a null field followed by a filled one, and an offline code with no text giving an empty string. A body with an unrelated code, a body starting with "[" and an ordinary exception should still give false and null. Since TextUtils and JSONObject come from Android, these need an environment that supplies real versions of both.

@@ -4,8 +4,8 @@
  * login or account-binding screens by class name with a JSON pay bean, build device-description
  * strings, and recognise error responses meaning the user was pushed offline or hit the login
  * limit. init checks the stored token against this app's key, then refreshes the shared login flag
- * in UserStatus. isUserOffline(Throwable) stores the HTTP error body in responseStrings and
- * getUserOfflineMessage(Throwable) takes it back out, so those two must be called in that order.
+ * in UserStatus. isUserOffline(Throwable) and getUserOfflineMessage(Throwable) share the HTTP error
+ * body through responseStrings, so they can be called in any order and more than once.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -71,9 +71,17 @@
     private static final int USER_ONLINE_LIMIT = 994003;                    // 登录数量达到上限
     private static final int USER_OFFLINE = 100026;                         // 当前用户已被顶下线
     /**
+     * Fields that may carry the offline message, in order of priority. The first one with text
+     * is used. Plain bodies and HTTP error bodies prefer different fields.
+     */
+    private static final String[] BODY_MESSAGE_FIELDS =
+            {"errorMessage", "error_description", "message"};
+    private static final String[] HTTP_MESSAGE_FIELDS =
+            {"error_description", "message", "errorMessage"};
+    /**
      * Holds HTTP error bodies keyed by the throwable that carried them. Weak keys let an entry
-     * disappear once its throwable is no longer referenced, and the synchronized wrapper allows
-     * use from several threads.
+     * disappear once its throwable is no longer referenced; until then the body stays available.
+     * The synchronized wrapper allows use from several threads.
      */
     private static final Map<Throwable, String> responseStrings =
             Collections.synchronizedMap(new WeakHashMap<Throwable, String>());
@@ -398,21 +406,7 @@
      * @return
      */
     public static String getUserOfflineMessage(String oauthError) {
-        if (TextUtils.isEmpty(oauthError)) {
-            return null;
-        }
-        try {
-            // Returns the errorMessage field only when the body carries one of the offline codes;
-            // optString gives an empty string if that field is missing. Empty input, invalid JSON
-            // or other codes give null.
-            JSONObject order = new JSONObject(oauthError);
-            if (isUserOfflineCode(order)) {
-                return order.optString("errorMessage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findOfflineMessage(oauthError, BODY_MESSAGE_FIELDS);
     }
 
     /**
@@ -422,25 +416,7 @@
      * @return
      */
     public static String getUserOfflineMessage(Throwable throwable) {
-        try {
-            if (throwable instanceof HttpException) {
-                HttpException error = (HttpException) throwable;
-                // remove empties the cache entry, so a second call for the same throwable returns
-                // null. Without an earlier isUserOffline call the body is null, parsing throws and
-                // null is returned.
-                JSONObject responseBody = new JSONObject(responseStrings.remove(throwable));
-                if (isUserOfflineCode(responseBody)) {
-                    String message = responseBody.optString("error_description");
-                    String messageNew = responseBody.optString("message");
-                    // error_description wins; message is the fallback when error_description is
-                    // missing or empty.
-                    return TextUtils.isEmpty(message) ? messageNew : message;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findOfflineMessage(readErrorBody(throwable), HTTP_MESSAGE_FIELDS);
     }
 
     /**
@@ -450,23 +426,7 @@
      * @return
      */
     public static boolean isUserOffline(String oauthError) {
-        if (TextUtils.isEmpty(oauthError)) {
-            return false;
-        }
-        try {
-            // A body that starts with "[" is treated as a JSON array and returns false without
-            // parsing.
-            if (oauthError.startsWith("[")) {
-                return false;
-            }
-            JSONObject order = new JSONObject(oauthError);
-            if (isUserOfflineCode(order)) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return parseOfflineBody(oauthError) != null;
     }
 
     /**
@@ -476,25 +436,7 @@
      * @return
      */
     public static boolean isUserOffline(Throwable throwable) {
-        try {
-            if (throwable instanceof HttpException) {
-                HttpException error = (HttpException) throwable;
-                // The HTTP error body can be read only once, so its text is kept per throwable in
-                // responseStrings for getUserOfflineMessage(Throwable). Call this method first.
-                String body = error.response().errorBody().string();
-                // The body is cached before parsing, so it is kept even when it is not JSON or
-                // carries no offline code. Any failure here, such as a missing error body, ends
-                // with false.
-                responseStrings.put(throwable, body);
-                JSONObject responseBody = new JSONObject(body);
-                if (isUserOfflineCode(responseBody)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return parseOfflineBody(readErrorBody(throwable)) != null;
     }
 
     private static boolean isUserOfflineCode(JSONObject order) {
@@ -509,6 +451,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the HTTP error body of the throwable, or null when it has none. The body can be read
+     * only once, so the first call keeps its text in responseStrings and later calls reuse it.
+     */
+    private static String readErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        // Lookup, read and store happen under one lock, so two threads never both read the body.
+        synchronized (responseStrings) {
+            String body = responseStrings.get(throwable);
+            if (body == null) {
+                try {
+                    body = ((HttpException) throwable).response().errorBody().string();
+                    responseStrings.put(throwable, body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Returns the parsed body only when it carries an offline code under errorCode or error_code.
+     * Empty text, JSON arrays, invalid JSON and other codes give null.
+     */
+    private static JSONObject parseOfflineBody(String body) {
+        if (TextUtils.isEmpty(body) || body.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONObject order = new JSONObject(body);
+            if (isUserOfflineCode(order)) {
+                return order;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field with text, an empty string when an offline body has none, and null
+     * when the body is not an offline response.
+     */
+    private static String findOfflineMessage(String body, String[] fields) {
+        JSONObject order = parseOfflineBody(body);
+        if (order == null) {
+            return null;
+        }
+        for (String field : fields) {
+            // isNull also skips a JSON null, which optString would turn into the text "null".
+            if (!order.isNull(field) && !TextUtils.isEmpty(order.optString(field))) {
+                return order.optString(field);
+            }
+        }
+        return "";
     }
 
     /**
